For type 7 template exports, the retain file is applied only to the first process flow found inside each template folder. Any further process flows keep all their data, even when their tables are named in the retain file. Every process flow nested in a template should be retained.

In the type 7 branch of performRetain, each template's folder is located with findDir. The retain is applied to the template folder and to the nested transaction, if one exists. After that, getPfListFromFolder(templateDir) returns the process flows inside the template. The code checks that the array is non-null and non-empty, then takes only processFlows[0] and passes its id$name folder to retainConnectActivities. The comment there says outright that further entries are not visited. A template that bundles several process flows therefore gets a partial retain. The user chose a retain file to trim those tables, and nothing tells them some were skipped.

The fix is to loop over the whole array and call retainConnectActivities for each process flow. The folder name is built the same way, from getPfID and getPfName under templateDir. The type 1 and type 3 branches already walk every process flow of a group in an indexed loop, so the same shape fits here. It reuses the existing per-folder helper, which keeps the table matching and the query or field retain logic identical to the single-flow case. I also considered collecting only the flows whose tables match a retain key. That would duplicate the matching already done inside the helper, and flows with no matching tables cost only a folder lookup, a table listing and a key scan per table.

A null array still skips the step. An empty array now naturally does nothing through the loop bound, so the length check is no longer needed. Order is preserved: the first process flow is still retained first, followed by the rest in array order. If findDir or retainConnectActivities throws for a later flow, the exception still propagates to validate(), which reports it, and earlier flows stay retained. The comment opening the type 7 branch says "up to three folders per template" and "a process flow", so it has to change to describe every nested process flow. A test should build a template folder with two process flows whose tables both match a retain key, and check that both XML files are trimmed.

For example, take a template TT_5$Billing containing process flows 10$Intake and 11$Review, each with an ORDERS table, and a retain file keyed "orders". Today only 10$Intake's ORDERS is retained and 11$Review's stays whole. With the loop, both are retained.

@@ -566,9 +566,8 @@
         } else
         if(exportZipType == 7)
         {
-            // Type 7 applies the retain to up to three folders per template: the TT_<id>$<name>
-            // template folder, the folder of a transaction nested in it, and the folder of a
-            // process flow nested in it.
+            // Type 7 applies the retain to the TT_<id>$<name> template folder, the folder of a
+            // transaction nested in it, and the folder of every process flow nested in it.
             for(int objectIndex = 0; objectIndex < connectObjects.length; objectIndex++)
             {
                 TransactionTemplateObject transactiontemplateobject = (TransactionTemplateObject)connectObjects[objectIndex];
@@ -580,12 +579,15 @@
                 if(innerTransaction != null)
                     retainConnectActivities(ExportImportUtil.findDir(new File(templateDir), "TXN_" + innerTransaction.getTransactionID() + "$" + innerTransaction.getTransactionName()), innerTransaction, map);
                 Object processFlows[] = ExportImportUtil.getPfListFromFolder(templateDir);
-                if(processFlows != null && processFlows.length > 0)
-                {
-                    // Only the first process flow listed in the template folder is retained;
-                    // further entries in the array are not visited.
-                    ProcessFlowObject processflowobject = (ProcessFlowObject)processFlows[0];
-                    retainConnectActivities(ExportImportUtil.findDir(new File(templateDir), processflowobject.getPfID() + "$" + processflowobject.getPfName()), processflowobject, map);
+                if(processFlows != null)
+                {
+                    // Every process flow listed in the template folder is retained, in list
+                    // order, each through its own id$name folder.
+                    for(int pfIndex = 0; pfIndex < processFlows.length; pfIndex++)
+                    {
+                        ProcessFlowObject processflowobject = (ProcessFlowObject)processFlows[pfIndex];
+                        retainConnectActivities(ExportImportUtil.findDir(new File(templateDir), processflowobject.getPfID() + "$" + processflowobject.getPfName()), processflowobject, map);
+                    }
                 }
             }
 
